In the product search filter, picking one price can overwrite the other even when the two do not conflict. If the minimum is set to something that is not a number, a maximum of 3000 is thrown away. Picking a maximum while no minimum is set fills in a minimum nobody chose. A price that is unset or not a number should count as open: it should not disturb the other price, nor be filled in itself. Two numeric prices that do not form a rising range must still be corrected as today, equal prices included.

The listener writes the picked name into one of the two price values and then checks whether the pair still makes a rising range. If it does not, the opposite value is reset to an end of `SortBottomSheet.range`. That rule is sensible for two real numbers. The trouble is what happens when one side is not a number.

Both branches start from stand-in numbers: 999999 for the lower price and 99999 for the upper one. A value that is null or does not parse keeps its stand-in, and the comparison `priceFrom >= priceTo` then treats it as a price. The lower stand-in is larger than the upper one, so an open minimum looks like an enormous minimum. That is the opposite of what an empty lower limit means to someone filtering a product list.

Take a maximum of 3000 and a newly picked minimum whose name is plain text. Today the text does not parse, `priceFrom` stays 999999, 999999 >= 3000 holds, and the maximum is reset. The user loosens one side and loses the choice on the other. With an open side recognised as open there is no second number to compare, so there is no clash and 3000 stays.

The other branch shows the same fault differently. With no minimum set and a new maximum of 3000, `priceFrom` is again 999999, so the first range entry is written into the minimum. The filter then holds a lower price that was never picked. Under the new rule the minimum stays unset and only the maximum changes.

The upper stand-in has a smaller version of the problem. A minimum of 150000 with an open maximum compares as 150000 >= 99999 and forces a reset, although nothing limits the range from above. Whether the range offers prices that high still has to be checked, but the rule should not depend on it. Swapping the two stand-ins for a very low and a very high number would hide most of this, yet it keeps pretending that an open price is a price. I prefer to parse to a nullable `Integer` and call it a clash only when both sides are present.

Both branches ask the same question of the same two values, and today each spells out its own parsing. If I correct them separately they can drift apart, so I put the question in one private method, `boundsClash()`, with a small `parsePrice` beside it for the null check and `StringsKt.toIntOrNull`. The branches keep what really differs: which value is written and which one is reset. The method reads both values after the pick has been stored, as the branches do now, and relies on `setValue` taking effect at once on the main thread. The stand-in numbers then have no use and go away.

Numeric pairs must behave as they do now. A minimum of 10000 against a maximum of 3000 gives 10000 >= 3000 before and after, so the maximum still moves to the last range entry. A minimum of 5000 with a new maximum of 5000 still counts as a clash and the minimum still moves to the first entry. I keep the `>=` for that reason; allowing equal prices would be a separate decision about what the filter accepts. The fragment creates one listener with mode 0 and one with mode 1, and the constructor keeps its shape, so neither call needs to change.

There are two edge cases to keep in mind. A string of digits too large for an `Integer` makes `toIntOrNull` return null, so it now counts as open instead of taking a stand-in, which is acceptable for a price list. More important, names written with a currency sign or a thousands separator would not parse either, and such pairs would no longer be compared at all. The example in the existing comment uses plain digits, so the entries are probably plain numbers, but this is worth checking against the range itself.

One consequence reaches beyond the labels: the minimum can now stay null after a maximum is picked, where today it is filled in. The search code probably copes, because a maximum can already remain null after an ordinary minimum such as 5000 is picked, since 5000 is below 99999. I would still confirm that the query treats a missing minimum in the same way. The comments describing the fallback also have to change, since they would otherwise state the old rule.

Tests should pin down the open cases in both modes: a text minimum against 3000 keeps 3000, a maximum of 3000 with a null minimum leaves it null, and a minimum of 150000 with a null maximum leaves that null. A text maximum picked over a minimum of 150000 should leave the minimum alone. Beside those belong the numeric pairs 10000 with 3000 and 5000 with 5000, which must still trigger the reset, and a rising pair such as 1000 with 3000, which must leave both values untouched.

@@ -1,8 +1,9 @@
 /*
  * Handles a price picked from the sort sheet for the product search filter: mode 0 writes the
- * lower bound and any other mode writes the upper bound. After writing, it parses both bounds. If
- * they no longer form a rising range, it resets the opposite bound to an end of
- * SortBottomSheet.range, then closes the price dialog.
+ * lower bound and any other mode writes the upper bound. After writing, it compares the bounds. If
+ * both are numbers that no longer form a rising range, it resets the opposite bound to an end of
+ * SortBottomSheet.range. A bound that is unset or not a number is open and is never a reason to
+ * reset anything. The price dialog is closed afterwards.
  */
 package app.model.misc;
 
@@ -27,38 +28,35 @@
         this.fragment = productSearchHomeFragment;
     }
 
+    /**
+     * Tells whether both bounds are numbers and the lower one is not below the upper one. Call it
+     * after storing the pick; setValue on the main thread updates LiveData at once, so the new
+     * value is the one compared here.
+     */
+    private boolean boundsClash() {
+        Integer priceFrom = parsePrice((String) this.fragment.getViewModel().priceMin.getValue());
+        Integer priceTo = parsePrice((String) this.fragment.getViewModel().priceMax.getValue());
+        return priceFrom != null && priceTo != null && priceFrom >= priceTo;
+    }
+
+    // Returns null for an open bound, that is one that is unset or not a number.
+    private static Integer parsePrice(String value) {
+        return value != null ? StringsKt.toIntOrNull(value) : null;
+    }
+
     @Override
     public final void onSortSelected(Sort sort) {
         // The chosen entry's name is the price text written into the view model.
         String name = sort.name;
         int mode = this.mode;
-        // Fallbacks used when a price is unset or not a number.
-        int priceTo = 99999;
-        int priceFrom = 999999;
         ProductSearchHomeFragment productSearchHomeFragment = this.fragment;
         switch (mode) {
             case 0: {
                 productSearchHomeFragment.getViewModel().priceMin.setValue(name);
-                // Reads back the value just set; setValue on the main thread updates LiveData at
-                // once, so this is the chosen name.
-                String value = (String) productSearchHomeFragment.getViewModel().priceMin.getValue();
-                if (value != null) {
-                    Integer parsedFrom = StringsKt.toIntOrNull(value);
-                    if (parsedFrom != null) {
-                        priceFrom = parsedFrom;
-                    }
-                }
-                String value2 = (String) productSearchHomeFragment.getViewModel().priceMax.getValue();
-                if (value2 != null) {
-                    Integer parsedTo = StringsKt.toIntOrNull(value2);
-                    if (parsedTo != null) {
-                        priceTo = parsedTo;
-                    }
-                }
                 // Equal bounds count as a clash too. With a min of 10000 and a max of 3000, 10000
-                // >= 3000, so the max moves to the last range entry. A non-numeric min falls back
-                // to 999999, which also resets the max unless the max parses above 999999.
-                if (priceFrom >= priceTo) {
+                // >= 3000, so the max moves to the last range entry. A non-numeric min is open and
+                // leaves the max as it is.
+                if (boundsClash()) {
                     MutableLiveData priceToLiveData = productSearchHomeFragment.getViewModel().priceMax;
                     List options = SortBottomSheet.range.getEntries();
                     if (options.isEmpty()) {
@@ -74,21 +72,7 @@
             }
             default: {
                 productSearchHomeFragment.getViewModel().priceMax.setValue(name);
-                String value3 = (String) productSearchHomeFragment.getViewModel().priceMin.getValue();
-                if (value3 != null) {
-                    Integer parsedFrom = StringsKt.toIntOrNull(value3);
-                    if (parsedFrom != null) {
-                        priceFrom = parsedFrom;
-                    }
-                }
-                String value4 = (String) productSearchHomeFragment.getViewModel().priceMax.getValue();
-                if (value4 != null) {
-                    Integer parsedTo = StringsKt.toIntOrNull(value4);
-                    if (parsedTo != null) {
-                        priceTo = parsedTo;
-                    }
-                }
-                if (priceFrom >= priceTo) {
+                if (boundsClash()) {
                     // Mirror case: when the new max is at or below the min, the min moves to the
                     // first range entry; for example, a min of 5000 and a new max of 5000 resets
                     // the min.
